The VLC event handler reports the video aspect ratio only once per playback: on the first video-output event, together with the first-frame notification. After that, every later video-output event is ignored while the stopped flag stays set. If the stream changes resolution or sample aspect ratio mid-playback, listeners keep the old ratio. If no usable video track exists at the moment of the first frame, they never get a ratio at all. Later video-output events should report the aspect ratio again when it differs from the last one reported. The first-frame behaviour should stay as it is today.

Today the type 274 branch of onEvent is guarded by a single condition: at least one video output and stopped false. Inside, it sets stopped, tells every VideoEventListener onRenderedFirstFrame, then reads the current video track. From the track's width, height and sample aspect ratio it computes a ratio and passes it to onAspectRatioChanged if it lies between 0.2 and 5.0. The existing comment says it outright: later events of this type do nothing while the flag stays set. The aspect-ratio report is tied to the first-frame report, and that is the gap.

Two situations fall through it. A stream whose video size or sample aspect ratio changes after the first frame never informs listeners, so whatever lays out the video surface keeps the old ratio. And if getCurrentVideoTrack returns null, or the width or height is not yet positive, at the moment of the first vout event, the ratio is lost for good. The next vout event that could carry a valid track is skipped by the stopped check.

I want to keep the first-frame semantics exactly as they are. The stopped flag is set by this handler and is probably reset elsewhere in VlcPlayer when new media starts. onRenderedFirstFrame must still fire once per such cycle, and the ratio must still be reported together with it, even if it equals the one reported for the previous media. So I split the condition. The vout count check stays outermost. When stopped is false, the existing path runs and reports the ratio unconditionally. When stopped is already true, only the ratio is reconsidered, and it is passed on only if it differs from the last value sent.

For this I need a little memory in the listener itself. I add a private float field holding the last reported ratio, starting at NaN. Only one ForwardingListener is created per VlcPlayer, passed to mediaPlayer.setEventListener, so per-instance state is per-player state. I could put the value on VlcPlayer, but that class is declared outside this file, and I should not invent members on it. The other kinds of ForwardingListener never touch the field, so it costs them nothing. NaN is a convenient start because it compares unequal to everything, including itself. A non-forced report after no earlier report therefore always goes through.

The ratio computation moves into a private helper so both paths share it. The helper takes the media player, the listener list and a flag saying whether to report even an unchanged value. It keeps the present order of checks: null track, non-positive width or height, the sample aspect ratio scaling only when both sarNum and sarDen are positive, and the finite and 0.2 to 5.0 range test. A ratio rejected by any of those checks is not reported and does not update the remembered value. That way a bad intermediate track does not hide a later valid one. The helper throws whatever the player or a listener throws, and onEvent's outer catch of Throwable still swallows it, exactly as today.

I considered reporting the ratio on every vout event without remembering anything. Vout events can repeat with the same count, though, and listeners would then get redundant onAspectRatioChanged calls, which could trigger needless relayouts. Comparing with the last reported value keeps the traffic the same as today in the common case of an unchanged stream. Exact float equality is fine here: the same width, height and SAR values go through the same arithmetic and produce the identical float.

A worked example. The first vout event arrives with stopped false and a 720x576 track with SAR 16/15. Today listeners get onRenderedFirstFrame and then about 1.333, and that is all. With the change they get the same two calls, and 1.333 is remembered. A later vout event where the track is now 1920x1080 with SAR 1/1 gives 1.778. Today it is ignored. Now listeners receive 1.778. A further vout event still at 1920x1080 yields 1.778 again, equal to the remembered value, so nothing is sent.

Second example: the first vout event finds getCurrentVideoTrack returning null. Today listeners get the first frame and no ratio, ever. With the change they still get only the first frame at that point. The next vout event with, say, a 1280x720 track reports 1.778, because the remembered value is still NaN.

Beyond onEvent's 274 branch, the helper and the new field, the file's header comment claims onEvent is the only method with real logic. I mend it to mention the helper and the remembered ratio. The inline comment in the 274 branch that says later events do nothing also becomes false, and I rewrite it. Nothing else in the class reads the new field, and the constructor and the single call site in VlcPlayer stay as they are.

A test should drive onEvent with a mocked VlcPlayer target. It should check that the first vout event yields one onRenderedFirstFrame and one onAspectRatioChanged. A second event with a different track size should yield exactly one more onAspectRatioChanged and no onRenderedFirstFrame. A third event with the same track should yield nothing. It should also check that a first event with a null track, followed by one with a valid track, yields a single ratio report, and that ratios outside 0.2 to 5.0 are still dropped on both paths.

@@ -2,9 +2,10 @@
  * Forwards callbacks from many unrelated callback interfaces to a single stored target object.
  * Each method casts the target to the type that callback needs, then passes its arguments on,
  * returns the target, or calls a named method through callHidden. kind is read only in accept,
- * consume and onTrackSelectionsInvalidated, where it chooses between two branches. onEvent is the
- * only method with real logic: it turns media player events into flag changes and notifications on
- * a VlcPlayer target and its listener list.
+ * consume and onTrackSelectionsInvalidated, where it chooses between two branches. onEvent, with its
+ * helper reportAspectRatio, is the only code with real logic: it turns media player events into flag
+ * changes and notifications on a VlcPlayer target and its listener list, and remembers the last
+ * aspect ratio it reported so later video output events pass on only changed ratios.
  */
 package unnamed;
 
@@ -99,6 +100,11 @@
      * example a Script for run or a VlcPlayer for onEvent.
      */
     public final Object target;
+    /**
+     * Last aspect ratio passed to listeners by onEvent, or NaN before any has been. Used only to
+     * skip repeated reports of an unchanged ratio on later video output events.
+     */
+    private float reportedAspectRatio = Float.NaN;
 
     public ForwardingListener(Object obj, int i) {
         this.kind = i;
@@ -266,45 +272,22 @@
                                 break;
                         }
                     } else {
-                        // Type 274 acts only with at least one video output and while stopped is
-                        // false. The flag is set before listeners are told, so later events of
-                        // this type do nothing while it stays set.
-                        if (event.getVoutCount() > 0 && !player.stopped) {
-                            player.stopped = true;
-                            Iterator iterator = CollectionUtils.toList(listeners).iterator();
-                            while (iterator.hasNext()) {
-                                ((VideoEventListener) iterator.next()).onRenderedFirstFrame();
-                            }
-                            IMedia.VideoTrack currentVideoTrack = mediaPlayer.getCurrentVideoTrack();
-                            if (currentVideoTrack != null) {
-                                int width = currentVideoTrack.width;
-                                if (width > 0) {
-                                    int height = currentVideoTrack.height;
-                                    if (height > 0) {
-                                        // The ratio is width over height, scaled by the sample
-                                        // aspect ratio only when both of its parts are positive.
-                                        // For example, 720x576 with SAR 16/15 gives 1.25 * 16 / 15
-                                        // ≈ 1.333.
-                                        float f = (float) width / height;
-                                        int sarNum = currentVideoTrack.sarNum;
-                                        if (sarNum > 0) {
-                                            int sarDen = currentVideoTrack.sarDen;
-                                            if (sarDen > 0) {
-                                                // Apply the sample aspect ratio
-                                                f = f * sarNum / sarDen;
-                                            }
-                                        }
-                                        // Only ratios from 0.2 to 5.0 reach listeners. Infinite
-                                        // values fail the abs check, and NaN fails the range
-                                        // tests.
-                                        if (Math.abs(f) <= Float.MAX_VALUE && 0.2f <= f && f <= 5.0f) {
-                                            Iterator iterator2 = CollectionUtils.toList(listeners).iterator();
-                                            while (iterator2.hasNext()) {
-                                                ((VideoEventListener) iterator2.next()).onAspectRatioChanged(f);
-                                            }
-                                        }
-                                    }
+                        // Type 274 acts only with at least one video output. The first such
+                        // event while stopped is false sets the flag before listeners are told,
+                        // reports the first frame and reports the aspect ratio. Later events of
+                        // this type, while the flag stays set, report the aspect ratio again only
+                        // when it differs from the last one reported, so a change of video size
+                        // mid-stream reaches listeners.
+                        if (event.getVoutCount() > 0) {
+                            if (!player.stopped) {
+                                player.stopped = true;
+                                Iterator iterator = CollectionUtils.toList(listeners).iterator();
+                                while (iterator.hasNext()) {
+                                    ((VideoEventListener) iterator.next()).onRenderedFirstFrame();
                                 }
+                                reportAspectRatio(mediaPlayer, listeners, true);
+                            } else {
+                                reportAspectRatio(mediaPlayer, listeners, false);
                             }
                         }
                     }
@@ -336,6 +319,47 @@
         }
     }
 
+    /**
+     * Reads the current video track and passes its aspect ratio to every listener. With always
+     * false, a ratio equal to the last one reported is not passed on. A ratio that cannot be
+     * computed or lies out of range is neither reported nor remembered.
+     */
+    private void reportAspectRatio(MediaPlayer mediaPlayer, ArrayList listeners, boolean always) {
+        IMedia.VideoTrack currentVideoTrack = mediaPlayer.getCurrentVideoTrack();
+        if (currentVideoTrack == null) {
+            return;
+        }
+        int width = currentVideoTrack.width;
+        int height = currentVideoTrack.height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The ratio is width over height, scaled by the sample aspect ratio only when both of its
+        // parts are positive. For example, 720x576 with SAR 16/15 gives 1.25 * 16 / 15 ≈ 1.333.
+        float f = (float) width / height;
+        int sarNum = currentVideoTrack.sarNum;
+        if (sarNum > 0) {
+            int sarDen = currentVideoTrack.sarDen;
+            if (sarDen > 0) {
+                // Apply the sample aspect ratio
+                f = f * sarNum / sarDen;
+            }
+        }
+        // Only ratios from 0.2 to 5.0 reach listeners. Infinite values fail the abs check, and NaN
+        // fails the range tests.
+        if (!(Math.abs(f) <= Float.MAX_VALUE && 0.2f <= f && f <= 5.0f)) {
+            return;
+        }
+        if (!always && f == this.reportedAspectRatio) {
+            return;
+        }
+        this.reportedAspectRatio = f;
+        Iterator iterator = CollectionUtils.toList(listeners).iterator();
+        while (iterator.hasNext()) {
+            ((VideoEventListener) iterator.next()).onAspectRatioChanged(f);
+        }
+    }
+
     @Override
     public void onFrameRateEstimateChanged(float f) {
         ((VideoFrameReleaseControl) this.target).setFrameRate(f);
